A search that finds nothing is handled badly on the dish results screen. When the server answers with no recipes, the list either stays blank with no explanation, or it probably crashes once the result list comes back missing and the adapter is handed nothing. In both cases the user cannot tell a real "no matches" from a broken screen.

A search with no matching recipes should show a short message saying nothing was found, and leave an empty, working list rather than crashing. Searches that do find recipes must behave exactly as they do today.

Today `onResponse` copies `response.getContentList()` straight into the static `Config.ContentList` and calls `setRecyclerViewChuShi()`. That method builds a `CommonAdapter` over whatever `Config.ContentList` holds. Nothing looks at the result before the adapter gets it. Only the network failure path in `onError` tells the user anything. A response that parses fine but carries no recipes goes through the success path as if it were a normal result.

There are two ways this goes wrong. The first is when the JSON for a search with no matches has no `contentList` field. `JsonGenericsSerializator` then probably leaves the field null, so `Config.ContentList` becomes null and the adapter is created over a null list. `CommonAdapter` almost certainly calls `size()` on its data in `getItemCount`, so the RecyclerView's first layout pass probably throws a NullPointerException and the activity dies. The same happens if the body itself parses to a null `QueryBean`, because then `response.getContentList()` throws at once. The second case is when the server sends an empty array. Nothing crashes, but the user sees a blank screen under the title with no toast and no hint. That looks the same as a screen still waiting for a response.

Here are two concrete inputs. Suppose the body has no `contentList` entry. Today `Config.ContentList` is null and the list probably crashes while laying out. Afterwards the user sees "没有找到相关菜品", `Config.ContentList` is an empty `ArrayList`, and the list draws zero rows. Now suppose `contentList` is `[]`. Today the user gets a silent blank screen. Afterwards the list is still empty, but the same message appears, so the blank screen has a reason. A response with, say, three recipes takes the unchanged path: `Config.ContentList` gets the server's list and three rows are drawn.

I fix this at the point where the response is read, not inside `setRecyclerViewChuShi`. The header comment and the comment in that method both say it reads the static field and that the field must be set before the call. Keeping that contract means the method itself does not change. I read the list into a local, check for a null response, a null list or an empty list, and in that case put an empty `ArrayList` into `Config.ContentList` before building the list.

I still build the list in the empty case instead of returning early. That way the RecyclerView is set up the same way on every successful response, and the static field never keeps a stale or null value from an earlier search. Closing the activity is another option, but it would throw away the title bar and screen the user just opened. A toast matches how `onError` already reports problems.

I also log the query that came back empty, using the existing `TAG` and `Log.v` the way `onError` does. That makes it easy to tell "no such dish" apart from a network failure when tracing. The anonymous callback now reads `queryString`, and on the Java level this Android code targets, a captured local must be `final`. So the `setData` parameter becomes `final`. Callers are unaffected: `onCreate` still passes the Intent extra the same way.

The edge cases are a null `response`, a null list and an empty list, and all three take the new branch. A non-empty list takes the old path, and only the local variable differs from today's behaviour. The item click listener reads from `mAdapter.getDatas()`, and it cannot fire on an empty list, so it needs no change. New `java.util.ArrayList` and `java.util.List` imports are needed. I also extend the class comment and the `onResponse` comment so they describe the no-match behaviour instead of only the happy path.

A test should pin down three things. A response whose `contentList` is absent must leave the activity alive with an adapter of zero items and the no-match toast shown. An empty array must give the same result. A normal response must still fill the list from `Config.ContentList` and open `DishesInfoActivity` on tap, as the existing flow from the menu screen expects.

@@ -1,8 +1,9 @@
 /*
  * Searches recipes using the query text from the launching Intent and lists the results. onCreate
  * wires the title bar, then setData posts the query; the list is built from Config.ContentList
- * only once a response arrives. Tapping a result opens DishesInfoActivity with a HistoryBean for
- * that recipe.
+ * only once a response arrives. A response with no recipes leaves an empty list and a short
+ * "nothing found" message instead of a blank or broken screen. Tapping a result opens
+ * DishesInfoActivity with a HistoryBean for that recipe.
  */
 package com.oblalio.royal.activity;
 
@@ -24,6 +25,9 @@
 import com.oblalio.royal.utils.JsonGenericsSerializator;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -51,7 +55,7 @@
         setData(queryString);
     }
 
-    private void setData(String queryString) {
+    private void setData(final String queryString) {
         // begin and version are fixed values, so only queryString varies between searches.
         // GenericsCallback with JsonGenericsSerializator turns the response body into a QueryBean
         // before onResponse runs.
@@ -77,7 +81,18 @@
                     public void onResponse(QueryBean response, int id) {
                         // The result is kept in static Config and handed to the adapter, whose
                         // own list a tap reads. The list is only built after this response arrives.
-                        Config.ContentList = response.getContentList();
+                        // A search with no matches may come back without a list at all, so an empty
+                        // list is stored instead and the user is told nothing was found.
+                        List<QueryBean.ContentList> contentList =
+                                response == null ? null : response.getContentList();
+                        if (contentList == null || contentList.isEmpty()) {
+                            Config.ContentList = new ArrayList<QueryBean.ContentList>();
+                            Toast.makeText(DisherListActivity.this, "没有找到相关菜品", Toast.LENGTH_SHORT).show();
+                            Log.v(TAG, "no recipes for " + queryString);
+                            setRecyclerViewChuShi();
+                            return;
+                        }
+                        Config.ContentList = contentList;
                         setRecyclerViewChuShi();
                     }
                 });
